A config file is read exactly once, when its ConfigFile is built. If the file on disk changes afterwards, the only way to see the new values is to build a new object. We want to re-read an existing ConfigFile on demand, to re-read only when the file has changed, and to let interested code be told after a successful re-read. A failed read should keep the entries already held, not leave a half-filled set. That includes the first read, which now yields an empty set on failure instead of the lines read before the error. The reader must also always be closed, even when reading fails.

Today the constructor stores the file, derives the name, creates an empty ActionLog and calls loadFile once. loadFile opens a FileReader, wraps it in a BufferedReader and walks the lines. Each line that contains the marker in strings[1] is split on strings[0]. The trimmed first part becomes the key and the trimmed second part, if there is one, becomes the value. Each pair is put straight into this.entries. Nothing ever calls loadFile again, so the entries are frozen at construction time for the life of the object.

The read itself has weaknesses too. The reader is held in a variable typed Object and cast twice, and both close calls sit inside the try. If readLine throws partway through, neither the BufferedReader nor the FileReader is closed. Pairs are put into the live entries as they are read, so a failure halfway leaves entries holding only the lines before the error. Nothing signals the failure except two log lines, which makes a simple reload unsafe: calling loadFile a second time would add to the existing map, and an I/O error would leave a mix of old and new pairs.

I want loadFile to build its result in a fresh ActionLog, a local called loaded, and swap it into this.entries only once the whole file has been read. On failure the method logs exactly as it does now, with the same strings[2] prefix and the same stack trace line, and then returns false. this.entries stays untouched. On success it assigns the new map and returns true. The change in return type from void to boolean is safe because loadFile is private. The constructor's existing call simply ignores the result.

The key and value logic stays as it is: the same strings[1] check, the same split on strings[0], the same trimming, the same empty value when there is no second part. Only the target of put changes, from this.entries to loaded. The order of puts is unchanged, so whatever ActionLog does with repeated keys works out the same as before.

For closing I use try-with-resources on the BufferedReader built around a new FileReader. Closing the outer reader closes the inner one, so the separate close of the FileReader and the f = null dance are no longer needed. An exception thrown while closing now lands in the same catch and is logged the same way. That makes the read fail and keeps the previous entries, which is the conservative choice.

I considered emptying the existing ActionLog and refilling it instead of swapping. Two things argue against that. I don't know whether ActionLog offers a way to empty itself, and this file never does so. More importantly, emptying in place would let another thread see a half-filled map during the reload. Swapping gives every reader either the old complete set or the new complete set. I mark the entries field volatile so a reader thread sees the new reference without further locking. The cost is that code holding on to the ActionLog from an earlier getEntries call keeps the old contents. Callers that want fresh values must call getEntries again. That is worth saying in the method's users, but probably most code calls it at the point of use.

To know whether a reload is needed, I remember the file's lastModified and length as they were when a successful load began. I take both before opening the reader, not after. That way a write that lands while the read is running leaves a stamp that no longer matches the file, and the next check reloads again rather than missing the change. I compare length as well as time because modification times can be coarse: a quick edit within the same tick that changes the size is still caught. An edit that keeps both time and size identical would go unnoticed. An explicit reload is the answer for that case.

isModified returns false when the file does not exist. A deleted or renamed file should not cause repeated failing reloads and repeated error logs on every poll. The last good entries are kept until the file reappears, at which point its size and time will differ from the remembered ones. The remembered fields start at Long.MIN_VALUE and -1. A file whose first load failed therefore still counts as modified, and a later reloadIfModified tries again.

The public surface grows in three ways. reload always re-reads. reloadIfModified re-reads only when isModified says so and reports whether a reload happened. Both return false on failure. There are also methods to add and remove a reload listener as a plain Runnable. Listeners are held in a CopyOnWriteArrayList, so registering or removing one during a notification cannot disturb the loop. A null listener is ignored. The listeners run only after a successful reload, not after the constructor's first load, since nobody can have registered one by then. A listener that throws a RuntimeException is logged with Log.stackTrace and does not stop the rest. One faulty listener should not starve the others or break the reload that already succeeded.

reload and reloadIfModified are synchronized, so two polling threads cannot read the file at the same time and race on the swap. setFile is made synchronized too, and it now resets the remembered time and length. Without the reset, pointing the object at a different file could look unchanged if that file happened to share a time and size with the old one. After the reset, the next reloadIfModified reads the new file. setFile still does not reload by itself and still does not change the name. Existing callers of setFile get exactly what they get today, apart from the reset stamps.

Take a file with three marker lines. Under the present code the constructor puts three pairs, and after someone appends a fourth marker line the object still reports three, forever. Under the new code the constructor also ends with three pairs and remembers the time and size. After the append, the size differs, isModified is true, reloadIfModified reads four pairs into a fresh ActionLog, swaps it in, runs the listeners and returns true. A second call right after returns false without touching the disk beyond the stamp check.

Now suppose the file becomes unreadable between two polls. Today the question never arises, because there is no second read. With the new code, reload opens a FileReader that throws. The message goes through the same two logger calls, reload returns false, no listener runs, and getEntries still returns the last complete set. The one visible difference at construction is a read that fails partway. It used to leave the lines read before the error in entries. Now entries is the empty ActionLog the constructor created. I accept this as the price of never exposing a partial read, and I state it in the task.

A test should cover several cases. A reload after an edit picks up added and changed keys. reloadIfModified returns false when nothing changed and true after a size change. A failed reload keeps the old entries and fires no listener. A listener that throws does not block a second listener. After setFile, reloadIfModified loads the new file. The test should also check that no file handle stays open after a read that throws, most simply by deleting the file afterwards on a platform that refuses to delete open files.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FilenameUtils;
 import org.jogamp.java3d.utils.geometry.Sphere;
@@ -18,13 +20,17 @@
    
    private File file;
    private String name;
-   private ActionLog entries;
+   private volatile ActionLog entries;
    public ActionLog getEntries() {
       return this.entries;
    }
    private Vector3 position = null;
    private Direction3 direction = null;
    private Double angle = 0.0;
+   // size and modification time of the file as seen by the last successful load
+   private long loadedModified = Long.MIN_VALUE;
+   private long loadedLength = -1L;
+   private final List<Runnable> reloadListeners = new CopyOnWriteArrayList<Runnable>();
    private static final String[] strings;
    static {
       String[] decoded = new String[3];
@@ -85,12 +91,55 @@
       this.loadFile();
    }
 
+   public void addReloadListener(Runnable listener) {
+      if (listener != null) {
+         this.reloadListeners.add(listener);
+      }
+   }
+
+   public void removeReloadListener(Runnable listener) {
+      this.reloadListeners.remove(listener);
+   }
+
    public File getFile() {
       return this.file;
    }
 
-   public void setFile(File file) {
+   public synchronized void setFile(File file) {
       this.file = file;
+      // force the next reloadIfModified() to read the new file
+      this.loadedModified = Long.MIN_VALUE;
+      this.loadedLength = -1L;
+   }
+
+   public boolean isModified() {
+      if (!this.file.exists()) {
+         return false;
+      }
+      return this.file.lastModified() != this.loadedModified
+            || this.file.length() != this.loadedLength;
+   }
+
+   public synchronized boolean reload() {
+      if (!this.loadFile()) {
+         return false;
+      }
+      for (Runnable listener : this.reloadListeners) {
+         try {
+            listener.run();
+         }
+         catch (RuntimeException e) {
+            Log.logger.error(Log.stackTrace(e));
+         }
+      }
+      return true;
+   }
+
+   public synchronized boolean reloadIfModified() {
+      if (!this.isModified()) {
+         return false;
+      }
+      return this.reload();
    }
 
    public String getName() {
@@ -139,13 +188,14 @@
       this.angle = degrees * Math.PI / 180.0;
    }
 
-   private void loadFile() {
-      Object f = null;
+   private boolean loadFile() {
+      ActionLog loaded = new ActionLog();
+      // taken before reading so that a write during the read is seen as a later change
+      long modified = this.file.lastModified();
+      long length = this.file.length();
       String line = "";
 
-      try {
-         f = new FileReader(this.file);
-         BufferedReader br = new BufferedReader((FileReader)f);
+      try (BufferedReader br = new BufferedReader(new FileReader(this.file))) {
          while ((line = br.readLine()) != null) {
             if (line.contains(strings[1])) {
                String[] lineSplit = line.split(strings[0]);
@@ -154,17 +204,19 @@
                if (lineSplit.length > 1) {
                   value = lineSplit[1].trim();
                }
-               this.entries.put(key, value);
+               loaded.put(key, value);
             }
          }
-         br.close();
-         ((FileReader)f).close();
-         f = null;
       }
       catch (Exception e) {
          Log.logger.error(new StringBuilder(strings[2]).append(e).toString());
          Log.logger.error(Log.stackTrace(e));
-      }
+         return false;
+      }
+      this.entries = loaded;
+      this.loadedModified = modified;
+      this.loadedLength = length;
+      return true;
    }
 
 }
